The destination city list always puts the hot icon on its first three entries, and a screen has no say in it. With a short list that marks every city, so the icon says nothing. Let the code that owns the list choose how many leading cities are marked as hot, including none, and change that while the list is on display. Screens that choose nothing must keep three.

The rule for the hot icon sits in the row binding as the bare comparison position < 3. Positions 0, 1 and 2 get VISIBLE and everything else gets GONE. The number is a presentation choice, yet it is fixed where no screen can reach it. The weakness shows with short lists: two cities at positions 0 and 1 both pass the comparison, so both are marked and the icon separates nothing from nothing. A screen that wants a single highlighted city, or a plain list without icons, has no way to ask for it.

I want the count to be a property of the adapter, held in mHotCityCount and starting at a named default of 3. A setter suits this better than another constructor argument, because the sensible number can depend on the list that arrives, and that list is handed over later through setData. DestinationCityLayoutView creates the adapter with only a context and then calls setData, so that construction has to go on working and has to go on giving three icons. Deriving the count from the list size inside the adapter is the other option, but it would change what existing screens show and would guess at a policy that belongs to the caller.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old icons until something else rebinds them. With the refresh in place it does not matter whether the count is set before or after the list. Lowering the count is safe for recycled rows, because the binding already has an else branch that sets GONE explicitly; a row that showed the icon under the old count loses it when it is bound again.

Take five cities. Under the present comparison positions 0, 1 and 2 show the icon, and 3 and 4 do not. With the default count the result is identical, since the field holds 3. With a count of 1, position 0 gives 0 < 1 and shows the icon, while position 1 gives 1 < 1, which is false, so it and all later rows are GONE. With a count of 0 no position passes. A negative number behaves the same way, because positions start at 0, so I see no need to clamp or reject it and will simply document it. A count larger than the list just marks every row.

A test should pin down the untouched default first: icons at 0, 1 and 2, none at 3. Then it should set the count to 1 and check positions 0 and 1 on both sides of the boundary, set it to 0 and check that position 0 is GONE, and rebind a view that previously showed the icon to confirm that it disappears. It is also worth checking that an observer is notified when the count is set. The class header states that the first three positions are marked, which becomes only the default, so that sentence needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list-style view with a List<City>, using the view-holder pattern to show each city's
- * name and marking the first three positions with a hot icon. setData swaps the list and refreshes
- * the view. getCount and getItem handle a list that has not been set yet.
+ * name and marking the leading positions with a hot icon, three of them unless setHotCityCount
+ * says otherwise. setData swaps the list and refreshes the view. getCount and getItem handle a
+ * list that has not been set yet.
  */
 package com.taldator.main.adapter.destination;
 
@@ -31,10 +32,28 @@
 	 */
 	private DestinationCityGridViewHolder holder = null; 
 	
+	/**
+	 * Number of leading cities marked as hot as long as setHotCityCount has not been called.
+	 */
+	private static final int DEFAULT_HOT_CITY_COUNT = 3;
+	private int mHotCityCount = DEFAULT_HOT_CITY_COUNT;
+
 	public DestinationCityLayoutAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mDataTransfer = DataTransfer.getDataTransferInstance(context);
+	}
+
+	/**
+	 * Sets how many cities, counted from the start of the list, show the hot icon, and refreshes
+	 * the view. It may be called before or after setData.
+	 *
+	 * @param count number of leading cities to mark. Zero or less marks none, and a count beyond
+	 *              the end of the list marks every city.
+	 */
+	public void setHotCityCount(int count) {
+		mHotCityCount = count;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<City> data) {
@@ -87,9 +106,9 @@
 			}else {
 				holder.mCityCnNameTv.setText("");
 			}
-			// Positions 0, 1 and 2 show the hot icon. Every other position sets it to GONE so that
-			// recycled rows lose it.
-			if(position < 3){
+			// Positions below mHotCityCount show the hot icon. Every other position sets it to GONE
+			// so that recycled rows lose it, also after the count has been lowered.
+			if(position < mHotCityCount){
 				holder.iv_hot.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_hot.setVisibility(View.GONE);
